On native pages hosted in this activity, such as the login and password forms, the soft keyboard stays open after the user taps somewhere outside the input field. The only way to close it is the back key, and on pages with an overridden back key that key does something else. Tapping outside the focused text field should close the keyboard. Taps inside the field must keep it open.

Today `dispatchTouchEvent` only forwards to `super.dispatchTouchEvent(ev)` and does nothing else. The class already has a helper, `shouldHideKeyboard(View, MotionEvent)`, and its comment says non-EditText focus is ignored. For an `EditText` it takes the view's position from `getLocationInWindow` and builds a rectangle from the width and height. It returns true when the event lies outside that rectangle. Nothing calls this helper, so the keyboard never closes on an outside tap. The intent is already in the file; it just needs wiring up.

I hook the check into `dispatchTouchEvent` on `ACTION_DOWN` only. There I take `getCurrentFocus()` and, when `shouldHideKeyboard` says so, ask `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for that view's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. The event is still passed to `super` whatever happens, so no click on a button or list is swallowed. I do not call `clearFocus()` on the field. In touch mode Android may hand focus straight back to the first focusable `EditText`, which would only move the cursor around and achieve nothing. A per-page opt-in through the argument Bundle would fit how `isRewriteOnback` travels. But the behaviour is harmless for pages without text fields, so an extra key and more plumbing through the show methods is not worth it.

Web pages are the main case to check. When a `CommonWebFragment` has focus, the focused view is the WebView, not an `EditText`. `shouldHideKeyboard` then returns false, so web forms keep their current behaviour. A null focus also returns false, so there is no crash when nothing is focused. Another edge case: if the user taps a second `EditText`, the keyboard hides on the down event, and then the second field receives the tap and opens it again. The result is correct, though there may be a brief flicker. The coordinates fit together: the activity receives window-relative `getX()`/`getY()`, and the helper compares them with window-relative locations.

Here is an example. A field sits at window location (0, 200) and is 1080 wide and 120 high. A down event at (540, 800) currently leaves the keyboard open. With the change, the helper sees 800 is not below 320, returns true, and the keyboard hides. A down event at (540, 250) is inside (200 < 250 < 320), so the helper returns false and the keyboard stays, both now and after the change. Move and up events never trigger the check, so a drag that starts inside the field is not affected.

A Robolectric test should focus an `EditText` in a hosted fragment and dispatch an `ACTION_DOWN` outside it. It should then assert that the input method was asked to hide. A second down event inside the field should leave the keyboard alone. A third case should confirm that a focused WebView is unaffected.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -289,7 +290,27 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // 点击输入框以外的区域时收起软键盘，事件仍继续分发给页面
+            View focusView = getCurrentFocus();
+            if (shouldHideKeyboard(focusView, ev)) {
+                hideKeyboard(focusView);
+            }
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * <br>
+     * Description: 收起指定输入框的软键盘
+     *
+     * @param v
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private boolean shouldHideKeyboard(View v,MotionEvent event) {
